The lyric list search always makes at most two attempts and gives up after 15 seconds. Callers on slow or flaky connections cannot allow more retries or a longer wait, and callers that want a quick answer cannot shorten it. Both limits should be settable per search, with today's values kept as the default.

Today getLyricsList starts with a hard-wired `int times = 2` and compares the elapsed time against the literal 15000. The loop keeps going while no list has come back, attempts remain and the timeout flag is still false. The timeout check only runs after an attempt returns. The only constructor takes a Music, so every runner has the same retry policy no matter where the search comes from.

I want to keep the existing constructor exactly as it behaves now. It will delegate to a new constructor that takes the song, a maximum number of attempts and a time limit in milliseconds, passing 2 and 15000 as named defaults. The loop then reads these two final fields instead of the literals. I considered making them mutable fields with setters. But the runner is handed off to run on another thread, and fixing the policy at construction avoids any question of it changing halfway through a search. Passing the values through run would break the Runnable-style override, so that is out.

There are two edge cases. An attempt count below one would make `times-- != 0` either never run a search, or, for negative values, count down with no useful bound. So I clamp it to at least one, which means every runner still makes one real request. A time limit of zero or less is taken to mean no time limit: the timeout check is skipped and only the attempt count stops the loop. Cancellation, the NONE/FAILED/SUCCESS reporting and the code 2 rule are untouched. The class header comment describes the fixed two attempts and 15 s, so it has to mention the defaults and the new knobs.

Examples: `new LyricsListRunner(music)` still means up to 2 attempts and stopping once more than 15000 ms have passed. `new LyricsListRunner(music, 4, 30000)` can now make up to four attempts, stopping once more than 30000 ms have passed, where today it would stop after two. `new LyricsListRunner(music, 0, 0)` makes exactly one attempt with no time check. A test should pin down the clamping, the unchanged default path and that a non-positive limit never sets timeout.

@@ -1,9 +1,10 @@
 /*
  * Searches the network for candidate lyric entries for one song and reports the outcome through
  * LyricsSendNotice. run first sends BEGIN, then FAILED for a null song; otherwise it makes up to
- * two search attempts, stopping once 15 s have passed. The result is NONE, FAILED or SUCCESS with
- * the list. The inherited cancled flag is checked between steps, and once it is set no further
- * notice is sent.
+ * two search attempts by default, stopping once 15 s have passed. Both limits can be set through
+ * the constructor (at least one attempt is always made, and a non-positive time limit turns the
+ * time check off). The result is NONE, FAILED or SUCCESS with the list. The inherited cancled
+ * flag is checked between steps, and once it is set no further notice is sent.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -13,8 +14,20 @@
 
 public final class LyricsListRunner extends LyricsBaseRunner {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int maxAttempts;
+    private final long timeoutMillis;
+
     public LyricsListRunner(Music music) {
+        this(music, DEFAULT_MAX_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public LyricsListRunner(Music music, int maxAttempts, long timeoutMillis) {
         this.song = music;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void getLyricsList() {
@@ -23,7 +36,7 @@
         
         long startTime = System.currentTimeMillis();
         boolean timeout = false;
-        int times = 2;
+        int times = maxAttempts;
         // Retries only while no list has come back. The time limit is checked after each attempt
         // returns, so a slow attempt is never cut short.
         while (lyricsList == null && times-- != 0 && !timeout) {
@@ -32,7 +45,7 @@
             lyricsList = listInfo.list;
             
             long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 15000) {
+            if (timeoutMillis > 0 && (endTime - startTime) > timeoutMillis) {
                 timeout = true;
             }
 
